When the exchange record cannot be loaded, for example because no reply arrives or the server answers with an error, the listener receives the same null it gets when the server replies that there are no records. A screen therefore cannot choose between "nothing to exchange" and "loading failed, try again". Let listeners that want it be told about a failed load separately. Existing listeners must keep working unchanged.

onPostExecute has one outcome to offer: it passes result to onTicketExchageComplete, whatever produced it. The background step returns a record only when response is non-null, its type is not IQ.IqType.ERROR, and getTickets() has at least one entry. Every other path ends in null. A null response or an error reply therefore looks exactly like a valid reply with an empty list, and the reason is lost before the main thread sees anything. A load that never gets a usable connection probably ends in the same null.

The one point where the two meanings separate is inside the branch that has already ruled out a null and an error response. Once the reply has been cast to TicketExchangePacket, the server has given a real answer, whether or not it lists tickets. I want to record that in a flag on the task at that point, and have onPostExecute read it. The flag starts false, so any path that never gets there counts as a failure without each of them having to be marked. Each TicketTask has its own flag, so one load cannot affect the next, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

For delivery, adding a second method to OnTicketExchageCompleteListener would break every class that implements it. Passing a special empty record instead of null would change what present callers receive. An optional interface that extends the existing one avoids both: the constructor still accepts it, and only a listener that implements it is treated differently. For such a listener the failure call replaces the completion call, so null in onTicketExchageComplete then means only that the server listed no records. Calling both would leave that null ambiguous and force the listener to remember the earlier call.

Take an error reply. Today the listener gets onTicketExchageComplete(null); afterwards a plain listener still gets exactly that, while one that opts in gets onTicketExchageFailed() and nothing else. Now take a normal reply whose ticket list is empty. Today that is also onTicketExchageComplete(null), and it stays so for both kinds of listener, because the flag is set before the list is inspected. A reply with two records still delivers the first one to either kind.

A cancelled task does not reach onPostExecute, so cancelling reports neither completion nor failure, which is right for a screen that has gone away. The comment there says that the listener receives null results and must handle them, and the header describes a single delivery, so both need to mention the new case. Tests should pin down the four combinations of plain or opted-in listener with error or empty reply, plus a missing reply for the opted-in listener, and check that exactly one callback fires each time.

@@ -3,7 +3,9 @@
  * to a listener on the main thread. execute starts an inner AsyncTask on the
  * ThreadUtils.LOAD_SYS_NOTIFICATION executor. Its background step sends a TicketExchangePacket,
  * waits for the reply with the same packet ID and picks the first record. onPostExecute then hands
- * that record, or null, to the listener, and cancleTask stops the latest task along with its
+ * that record, or null, to the listener; a listener that also implements
+ * OnTicketExchageFailedListener is told of a failed load separately instead of receiving null.
+ * cancleTask stops the latest task along with its
  * pending reply wait.
  */
 package com.cms.activity.utils.ticketexchange;
@@ -111,6 +113,8 @@
 				// been cancelled by this point.
 				if (response != null && response.getType() != IQ.IqType.ERROR) {
 					TicketExchangePacket ticketPacket = (TicketExchangePacket) response;
+					// A valid reply counts as an answer even when it lists no records.
+					answered = true;
 					if(ticketPacket.getTickets() != null && ticketPacket.getTickets().size() > 0){
 						// Only the first record is used; any further records in the reply are
 						// ignored.
@@ -122,12 +126,22 @@
 			return null;
 		}
 
+		/**
+		 * Set in the background once the server has sent a valid reply. While it is false, a null
+		 * result means that the load failed, not that there are no records.
+		 */
+		private boolean answered = false;
+
 		@Override
 		protected void onPostExecute(TicketExchangeRecord result) {
 			// This does not run for a cancelled task; otherwise the listener receives null results
-			// too and must handle them.
+			// too and must handle them. Only a listener that asks for failures gets those apart.
 			if (onTicketExchageCompleteListener != null) {
-				onTicketExchageCompleteListener.onTicketExchageComplete(result);
+				if (!answered && onTicketExchageCompleteListener instanceof OnTicketExchageFailedListener) {
+					((OnTicketExchageFailedListener) onTicketExchageCompleteListener).onTicketExchageFailed();
+				} else {
+					onTicketExchageCompleteListener.onTicketExchageComplete(result);
+				}
 			}
 		}
 	}
@@ -136,4 +150,13 @@
 		public void onTicketExchageComplete(TicketExchangeRecord ticketExchangeRecord);
 	}
 
+	/**
+	 * Optional extension for listeners that need to tell a failed load from an empty one. When no
+	 * valid reply was received, onTicketExchageFailed is called in place of
+	 * onTicketExchageComplete, so a null record then only means that the server listed none.
+	 */
+	public interface OnTicketExchageFailedListener extends OnTicketExchageCompleteListener {
+		public void onTicketExchageFailed();
+	}
+
 }
